The placement code in ConstraintPlacer is hard to follow. It copies its fields into locals with misleading names, and a comment has to warn that measuredHeight, measuredWidth and measuredHeight2 really hold margin, totalWidth and totalHeight. The two modes then repeat the same four null checks and placements, so the coordinates that actually differ are buried. Rework this so each mode's positions can be read directly and the placing is written once, and document the fields whose meaning changes with the mode. Positions, placement order, skipping of null views and public field names must stay the same.

The invoke method starts by copying every field into a local, and the names work against the reader. The local measuredHeight holds margin, measuredWidth holds totalWidth, and measuredHeight2 holds totalHeight, while the four views become placeable through placeable4 in an order that runs opposite to the placing order. A comment has to explain three of those names, which is a good sign that the names themselves are the problem. The scope is called canvasPainter although it paints nothing.

The second difficulty is duplication. Both branches of the switch test the same four views for null, in the same order, and call place with a zero z value. The only real difference between the modes is the set of coordinates, yet that difference is spread across eight place calls, mixed in with guards that are identical on both sides. Anyone comparing the modes has to translate the locals and compare two long blocks at once.

Since the views and their order are shared, I want the switch to decide numbers and nothing else. Each case fills in five values: the y of the start, center and end views, plus the x and y of the bottom view. After the switch, one sequence of four guarded calls does the placing. The x of the first three views is zero in both modes, so it stays a literal there, and only the bottom view needs a variable x, which is zero in mode 0 and totalWidth in mode 1.

The smaller option is to rename the locals and leave the two branches alone. That removes the warning comment, but the duplicated guards remain, and a later correction to the placing would still have to be made twice. Moving each branch into its own method has the same drawback, just with more structure around it. Computing coordinates first fits this class because the modes already agree on everything except the arithmetic.

Mode 0 needs the most care, because its center position depends on the center view's own height. Today that expression sits inside the null check, so getHeight is never called on a missing view. With the arithmetic moved ahead of the guards, the height has to be read conditionally, and I use zero when centerView is null. That zero never reaches the screen: the later guard skips the missing view, so the computed centerY is simply unused.

This does shift one thing in time. In mode 0 the center height is currently read after the start view has been placed, and it will now be read before any view is placed. The class works on measurements that are already settled by the time placement runs, and placing one view should not alter another view's measured size, so I regard this as harmless. The order of the place calls themselves is what probably matters for drawing, since all of them share the same z value, and that order remains start, center, end, bottom.

The example already in the comments makes a good check. With gap 8, edgePadding 4, totalHeight 200, totalWidth 40, margin 10 and a center view 30 high, mode 0 currently places the start view at y 12, the center at 120, the end at 160 and the bottom view at 8. Under the new arithmetic startY is 8 plus 4, which is 12; endY is 200 minus 40, which is 160; centerY is 160 minus 10 minus 30, which is 120; and bottomY is 8 with bottomX at 0. Deriving centerY from endY also shows that margin is the space between those two views, something the present expression hides.

For mode 1 the same stored numbers give a start at 8, a center at 12, an end at 212 and a bottom view at the point (40, 10). The new code sets startY to 8, centerY to 8 plus 4, endY to centerY plus 200, and takes the bottom point straight from totalWidth and margin, so the results agree. Writing endY in terms of centerY makes the downward stacking visible. Regrouping the sums is safe even for extreme values, because int addition and subtraction wrap the same way however they are grouped.

Failure behaviour should stay as it is too. A null argument passes the cast today and then fails at the getClass call in either branch, before anything is placed. I keep that call, once, directly after the cast, so a null scope still fails immediately even when all four views are missing. An object of the wrong type still fails at the cast. The default label keeps its role as well, so any mode value other than 0 continues to get the stacking arithmetic, and the method still returns Unit.INSTANCE.

The field names carry part of the confusion, because several of them mean different things in each mode. The clearest case is totalWidth, which is a vertical distance taken off totalHeight in mode 0 and a horizontal position in mode 1. Renaming is not an option, as the fields are public and other code may probably read them. Short comments on gap, totalHeight, totalWidth and margin can state both meanings where a reader first meets them, and the class comment can say that the placing order is common to the two modes.

The two worked examples in the switch remain true and become more useful, since they will sit directly above the assignments that produce their numbers. The comment about misleading locals has to go together with the locals, because it would otherwise describe variables that no longer exist. Its other remark, that every view except the bottom view in mode 1 has x at zero, can then be read from the bottomX assignments and the literal zeros in the place calls.

A test should record the calls made on the scope and pin down both sets of example coordinates along with their order. It should also cover each view being null in turn, with particular attention to a null center view in mode 0, where the other three views must still land at 12, 160 and 8 and no height may be read. A final case with all four views null should expect no placements and a normal return.

@@ -3,7 +3,8 @@
  * construction. The constructor used decides the mode and also the argument order, which differs
  * between the two. Mode 0 places its views at stored offsets, with the center and end views placed
  * relative to totalHeight minus totalWidth. Mode 1 stacks three views downward from gap and puts
- * bottomView at the point (totalWidth, margin). Any null Placeable is skipped.
+ * bottomView at the point (totalWidth, margin). Any null Placeable is skipped. Both modes place
+ * their views in the same order: start, center, end, bottom.
  */
 package app.core;
 
@@ -14,13 +15,17 @@
 public final class ConstraintPlacer implements Function1 {
     public final int mode;
     public final Placeable startView;
+    // The y of bottomView in mode 0 and of startView in mode 1.
     public final int gap;
     public final Placeable centerView;
     public final int edgePadding;
     public final Placeable endView;
+    // Mode 0 measures endView and centerView back from this; mode 1 adds it to centerView's y.
     public final int totalHeight;
     public final Placeable bottomView;
+    // A vertical distance taken off totalHeight in mode 0, the x of bottomView in mode 1.
     public final int totalWidth;
+    // The space between centerView and endView in mode 0, the y of bottomView in mode 1.
     public final int margin;
 
     /**
@@ -42,57 +47,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        int measuredHeight = this.margin;
-        int measuredWidth = this.totalWidth;
-        Placeable placeable = this.bottomView;
-        int measuredHeight2 = this.totalHeight;
-        Placeable placeable2 = this.endView;
-        int i2 = this.edgePadding;
-        Placeable placeable3 = this.centerView;
-        int i3 = this.gap;
-        Placeable placeable4 = this.startView;
-        // Despite their names, the locals measuredHeight, measuredWidth and measuredHeight2 hold
-        // margin, totalWidth and totalHeight. Every view except mode 1's bottomView is placed at x
-        // = 0.
-        Placeable.PlacementScope canvasPainter = (Placeable.PlacementScope) obj;
-        switch (i) {
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+        scope.getClass();
+        // The modes differ only in these coordinates; the placing below is shared.
+        int startY, centerY, endY, bottomX, bottomY;
+        switch (this.mode) {
             case 0:
-                canvasPainter.getClass();
-                if (placeable4 != null) {
-                    // Example with gap 8, edgePadding 4, totalHeight 200, totalWidth 40, margin 10
-                    // and a center view 30 high. Start goes at y 12, center at 200 - 40 - 10 - 30
-                    // = 120, end at 160 and bottom at 8.
-                    canvasPainter.place(placeable4, 0, i3 + i2, 0.0f);
-                }
-                if (placeable3 != null) {
-                    canvasPainter.place(placeable3, 0, (measuredHeight2 - measuredWidth) - measuredHeight - placeable3.getHeight(), 0.0f);
-                }
-                if (placeable2 != null) {
-                    canvasPainter.place(placeable2, 0, measuredHeight2 - measuredWidth, 0.0f);
-                }
-                if (placeable != null) {
-                    canvasPainter.place(placeable, 0, i3, 0.0f);
-                }
-                return Unit.INSTANCE;
+                // Example with gap 8, edgePadding 4, totalHeight 200, totalWidth 40, margin 10
+                // and a center view 30 high. Start goes at y 12, center at 200 - 40 - 10 - 30
+                // = 120, end at 160 and bottom at 8.
+                startY = this.gap + this.edgePadding;
+                endY = this.totalHeight - this.totalWidth;
+                centerY = endY - this.margin - (this.centerView != null ? this.centerView.getHeight() : 0);
+                bottomX = 0;
+                bottomY = this.gap;
+                break;
             default:
-                canvasPainter.getClass();
-                if (placeable4 != null) {
-                    // With the same numbers in mode 1, start goes at y 8, center at 12, end at 212
-                    // and bottom at (40, 10).
-                    canvasPainter.place(placeable4, 0, i3, 0.0f);
-                }
-                if (placeable3 != null) {
-                    canvasPainter.place(placeable3, 0, i3 + i2, 0.0f);
-                }
-                if (placeable2 != null) {
-                    canvasPainter.place(placeable2, 0, i3 + i2 + measuredHeight2, 0.0f);
-                }
-                if (placeable != null) {
-                    canvasPainter.place(placeable, measuredWidth, measuredHeight, 0.0f);
-                }
-                return Unit.INSTANCE;
+                // With the same numbers in mode 1, start goes at y 8, center at 12, end at 212
+                // and bottom at (40, 10).
+                startY = this.gap;
+                centerY = this.gap + this.edgePadding;
+                endY = centerY + this.totalHeight;
+                bottomX = this.totalWidth;
+                bottomY = this.margin;
+                break;
         }
+        if (this.startView != null) {
+            scope.place(this.startView, 0, startY, 0.0f);
+        }
+        if (this.centerView != null) {
+            scope.place(this.centerView, 0, centerY, 0.0f);
+        }
+        if (this.endView != null) {
+            scope.place(this.endView, 0, endY, 0.0f);
+        }
+        if (this.bottomView != null) {
+            scope.place(this.bottomView, bottomX, bottomY, 0.0f);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
